Reading and refreshing ontology suggestions need two different param shapes for the same ontology type. A caller that holds the ParamPair it refreshes with cannot read with it: getFlow rejects it, so the caller has to build a CredentialManagerRequest as well. Reading should also work with that ParamPair and return the suggestions of the ontology type it names. Existing CredentialManagerRequest reads must behave as before, and refresh should still accept only a ParamPair. When a param is unsupported, the IllegalArgumentException from either call should say which shapes that call accepts, instead of "expected as type T".

Both entry points need one thing from the param before they can delegate, namely the OntologyType that getRepository takes. They obtain it differently. getFlow casts the param to CredentialManagerRequest and then casts its value to OntologyType, while refresh casts the param to ParamPair and calls getOntologyType on it. A caller that refreshes and then observes the same ontology type therefore has to build two params that carry the same type, although the ParamPair alone already identifies the repository.

Take a ParamPair whose ontology type is SKILL. Passed to refresh, it resolves to SKILL and the matching repository is refreshed. Passed to getFlow today, the safe cast to CredentialManagerRequest gives null, so the call throws IllegalArgumentException with the text "invalid param type, expected as type T". With the new lines, the same pair reaches the ParamPair branch, getOntologyType gives SKILL, and getFlow returns the flow of the repository that getRepository picks for SKILL.

The other example is a CredentialManagerRequest whose value is OntologyType.LANGUAGE. Today the cast succeeds, the value is cast to OntologyType, and the LANGUAGE repository's flow comes back. Under the new lines the first branch performs that same cast on the same value, so the result is identical. A request that carries, say, a String still fails on the value cast and not with the IllegalArgumentException. I keep that distinction because the present documentation states it and a caller could depend on it.

I put the choice of shape in a private helper that returns an OntologyType, with a when over the param. The alternative is to chain a second safe cast inside getFlow, but then unwrapping the request's value and calling getOntologyType would be mixed into one elvis expression. With the helper, getFlow is a single delegation, and the supported shapes stand next to each other with the failure in the else branch. getOntologyType is already used by refresh on a ParamPair, so reading and refreshing derive the type from a pair in the same way and cannot disagree about the target.

It is tempting to let refresh use the same helper and so accept both shapes. I decide against that, because refresh does more than pick a repository: it hands the original param to the chosen repository's refresh. That repository probably needs the other half of the pair, so accepting a CredentialManagerRequest here would only move the failure one level down, where it is harder to understand. The asymmetry is deliberate, so I document it on refresh and on the helper, where someone might otherwise try to unify the two.

One point could surprise a reader of the new behaviour. The delegated getFlow call takes no argument, so whatever else the ParamPair holds has no influence on the returned flow. A caller that passes a pair gets the chosen repository's flow as it is, not one narrowed to that pair, and the call does not invoke refresh on its behalf. This matches what a CredentialManagerRequest read gives today, and I say it in the documentation of getFlow so that nobody expects filtering.

The exception text needs attention too. Both methods currently throw the same message, and "type T" names nothing that a caller can act on. Once reading accepts two shapes and refreshing accepts one, an identical message would hide exactly the difference that matters. Each message now names its method and the shapes it accepts. The exception class stays IllegalArgumentException, and in refresh it is still thrown inside dataContext, so only code that compares the message text would notice. I still have to check that nothing does.

Compatibility is otherwise simple. The signatures of getFlow and refresh are unchanged, and the dependency injection module that constructs this repository passes the same arguments as before. The comment at the top says that the two entry points expect different shapes, which is no longer accurate for reading, so it has to be corrected along with the documentation of getFlow.

A test should pin down that getFlow with a ParamPair for a given ontology type returns the same flow as getFlow with a CredentialManagerRequest for that type. HOME_LOCATION and PREFERRED_LOCATION are good cases, since a mix-up between two location types would be easy to miss. It should also check that a request with a value of another type still fails on the cast, that refresh still rejects a CredentialManagerRequest with IllegalArgumentException, and that a ParamPair given to refresh reaches the chosen repository as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Routes ontology autosuggest requests to one of twelve repositories, one per ontology type.
  * getRepository maps each OntologyType to its repository. getFlow and refresh unwrap the caller's
- * RepositoryParam, choose a repository through that mapping and delegate to it. The two entry
- * points expect different param shapes: reading needs a CredentialManagerRequest and refreshing
- * needs a ParamPair.
+ * RepositoryParam, choose a repository through that mapping and delegate to it. Reading accepts a
+ * CredentialManagerRequest or a ParamPair, while refreshing accepts only a ParamPair. A caller that
+ * already holds the ParamPair for a refresh can therefore use it for both entry points.
  */
 package seek.base.ontology.data
 
@@ -56,27 +56,42 @@
         }
 
     /**
-     * Throws IllegalArgumentException when param is not a CredentialManagerRequest. Its value is
-     * then cast to OntologyType, so a request that carries any other value fails on that cast
-     * instead.
+     * Accepts a CredentialManagerRequest that carries the OntologyType as its value, or the same
+     * ParamPair that refresh takes. Only the ontology type is read from a ParamPair, so the flow is
+     * the chosen repository's own flow and is not narrowed to the rest of the pair.
+     *
+     * Throws IllegalArgumentException for any other param shape. A CredentialManagerRequest whose
+     * value is not an OntologyType fails on the cast of that value instead.
      */
     override fun getFlow(param: RepositoryParam): Flow<List<AutoSuggestItemInterface>> =
-        run {
-            // The param carries the ontology type that selects the backing repository
-            val ontologyParam = param as? RepositoryParam.CredentialManagerRequest<*>
-                ?: throw IllegalArgumentException("invalid param type, expected as type T")
-            getRepository(ontologyParam.value as OntologyType).getFlow()
-        }
+        getRepository(getOntologyTypeToRead(param)).getFlow()
 
+    /**
+     * Throws IllegalArgumentException when param is not a ParamPair. Unlike getFlow, this does not
+     * accept a CredentialManagerRequest, because param itself is handed on to the chosen repository.
+     */
     override suspend fun refresh(param: RepositoryParam) {
         // The cast and the delegation both run inside dataContext, so a param that is not a
         // ParamPair throws from within that context.
         dataContext {
             val ontologyParam = param as? RepositoryParam.ParamPair
-                ?: throw IllegalArgumentException("invalid param type, expected as type T")
+                ?: throw IllegalArgumentException("invalid param type, refresh expects a ParamPair")
             // getOntologyType only picks the target. The original param goes unchanged to the
             // chosen repository's refresh.
             getRepository(ontologyParam.getOntologyType()).refresh(param)
         }
     }
+
+    /**
+     * Finds the ontology type that selects the repository to read from. refresh does not use this,
+     * because it accepts only a ParamPair.
+     */
+    private fun getOntologyTypeToRead(param: RepositoryParam): OntologyType =
+        when (param) {
+            is RepositoryParam.CredentialManagerRequest<*> -> param.value as OntologyType
+            is RepositoryParam.ParamPair -> param.getOntologyType()
+            else -> throw IllegalArgumentException(
+                "invalid param type, getFlow expects a CredentialManagerRequest or a ParamPair"
+            )
+        }
 }
